The settings tests check what happens when a flag is picked or a link row is clicked, but not what must not happen. Backing out of the flag picker without choosing could overwrite the saved flag unnoticed. The dialog rows or About could also start an activity as if they were links, and nothing would catch it. Both should be covered so such slips fail the suite.

Right now the flag picker is only checked along two paths: picking a row saves and applies the new flag, and opening it with nothing saved checks and applies the first flag. The case a user hits just as often, opening the picker and backing out, has no test. If the picker's cancel handling ever wrote the checked row to preferences, or if the saved value were written when the dialog opens rather than when a row is picked, every existing test would still pass. The rows are clicked by position, and I expect the link rows are probably tested only by reading the next started intent. So an extra intent from a non-link row would go unseen too.

I want two new cases, placed right after the picker tests. The first saves "mexico" under Util.LAST_FLAG, opens the activity, and clicks row 1 to get the latest alert dialog. It asserts that the dialog is showing, cancels it, and idles the main looper so any posted cancel handling runs. It then asserts that the dialog is closed and that the preference still reads "mexico". I leave Config's flag name out of that test. The file does not pin down whether opening the picker with a saved flag applies it, and asserting a guess there would make the test rest on behaviour nobody has specified. The preference is what survives a restart, and it is what a careless cancel would corrupt.

The second case clicks rows 1, 2 and 6 in turn and asserts that shadowOf(activity).getNextStartedActivity() returns null after each. Those are the flag picker, the speed options and About, and none of them should leave the settings screen. Row 0 stays out on purpose. Activate opens the store, and whether the stubbed store starts an activity is not something this test should decide. Rows 3 to 5 are the links, which already have their own test. Each click goes through the shared click helper, which probably idles the looper, so anything the row posts has run before the check. The assertion message names the row, so a failure points straight at the offending position.

For example, under the new first test, opening the picker with "mexico" saved and cancelling leaves preferences.getString(Util.LAST_FLAG, null) at "mexico". If cancel instead saved the checked row, that row would be row 1 and the value would still be "mexico". So the test also relies on cancel not running the pick path, which in the existing pick test closes the dialog. In the second test, clicking row 6 should show a toast and start nothing, so getNextStartedActivity gives null. A regression that made About open the website would give an intent there and fail with "row 6 starts no activity".

The only other change needed is a static import of assertNull alongside the other JUnit asserts. No existing assertion is touched or loosened. The new tests depend on the same row order as the rest of the file, which the first test already pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,33 @@
 	}
 
 	@Test
+	public void cancellingTheFlagPickerKeepsTheSavedFlag() {
+		preferences.edit().putString(Util.LAST_FLAG, "mexico").commit();
+		SettingsActivity activity = open();
+		click(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the picker without a pick is expected to close it and leave the saved
+		// flag alone.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("mexico", preferences.getString(Util.LAST_FLAG, null));
+	}
+
+	@Test
+	public void rowsWithoutAnAddressStartNoActivity() {
+		SettingsActivity activity = open();
+		// Only rows 3 to 5 are links; the picker, the options and About are expected to stay in
+		// the settings screen. Activate is left out because it hands over to the store.
+		int[] rows = { 1, 2, 6 };
+		for (int row : rows) {
+			click(activity, row);
+			assertNull("row " + row + " starts no activity", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void linkRowsOpenTheirAddresses() {
 		SettingsActivity activity = open();
 		String[] addresses = { "market://search?q=pub:Rennolix",
